A phone number typed or pasted with spaces, dashes, dots, slashes or brackets slips past the same-number check, and sending it throws a NumberFormatException after the current user has been changed. Such formatting, invisible direction marks and digits of other scripts should make no difference: the number is compared, validated, sent and stored on the user as plain digits, with a leading plus left as it is. Text that holds no usable number, including empty or overlong text, should show the existing invalid-phone error, disable submission, send no request even without a current user, and leave the user unchanged.

The weakness starts in sendOtp. It copies the text of otpState into user.phoneNumber unchanged and then calls toLong() on that value while it builds the arguments for sendSMSPhoneOTP. toLong() accepts only digits with an optional sign, so a number written the way people usually write it, with a space or a dash in the middle, throws a NumberFormatException. The exception comes from evaluating the argument, before performRequest is entered, so the error callback passed to performRequest never sees it.

The order of the statements makes this worse. Both user.phoneCode and user.phoneNumber are assigned before the conversion runs. When the conversion throws, the current user has already taken over a number for which no SMS was ever requested. I want the text to be judged first, and the user to be touched only once there is a number worth sending.

validateOtp has a quieter form of the same problem. It compares lastPhone with the raw text, so the comparison is about spelling and not about the number. It also hands the raw text to MediaUrls.isValid. I still have to check how that function treats separators, but phone validators usually tolerate them, so a formatted number probably passes and submitEnabled becomes true for text that sendOtp cannot convert.

Take lastPhone "5551234", phoneCode "44" and the text "555-1234". Under the present lines sameAsLast is false, because the two strings differ, and the same-number error does not appear. If sendOtp runs, the user ends up with phoneCode "+44" and phoneNumber "555-1234", and toLong() throws. Under the new lines both sides reduce to "5551234", sameAsLast is true, and submission is disabled. With a different lastPhone, the same text puts "5551234" on the user and passes 5551234 to the service.

Now take the text "555x1234". Today sendOtp throws on it in the same way, provided that there is a current user. With the new code the text yields no number at all, so sendOtp shows signup_invalid_phone_error through otpState, sets submitEnabled to false and returns. The user keeps whatever code and number it had. validateOtp reaches the same verdict on that text without asking MediaUrls.isValid.

The smallest remedy would be to replace toLong() with toLongOrNull() in the call. I reject it because it would request a code for a null number and tell the person nothing, and the same-number check would still be fooled by a dash. Catching the exception around performRequest is no better, since a perfectly good number would still be refused because of its spacing. The cause is that raw text is treated as a number, so the conversion belongs in one function that both validateOtp and sendOtp use.

That function is normalizeNumber. It walks over the characters, appends the decimal value of every digit, skips separators, and gives up with null on anything else. I prefer this to deleting every non-digit, because deletion would turn "555x1234" into a number that the person may not have meant. An SMS to a guessed number is worse than an error message, so unknown characters make the text unusable instead of disappearing.

Separators are defined by category more than by a fixed list. Whitespace covers the no-break space, dash punctuation covers the typographic dashes as well as the plain hyphen, and the format category covers the invisible direction marks that can come along when a number is pasted. Only the dot, the two round brackets and the slash are named one by one. One side effect is that "-5551234", which toLong() reads today as a negative number, becomes "5551234".

Digits of other scripts need care as well. toLong() already understands Arabic-Indic digits, so such a number can be sent today, but it never equals a lastPhone written in ASCII digits, and the user stores it in the typed script. Character.digit gives the value of each digit, and appending that value writes ASCII digits. The comparison and the stored number then agree with what goes to the service.

A leading plus is kept, because toLong() accepts it today and I do not want to reject text that currently gets through. I deliberately do not try to remove a country code typed after the plus. That would need a decision about what happens when the typed code disagrees with phoneCode, which is a separate question. A plus anywhere after the first digit makes the text unusable, as it does now in toLong().

The last step of normalizeNumber is a range check with toLongOrNull(). An empty text, a lone plus and twenty nines in a row all end there and return null, the last one because it exceeds the largest Long. Since only convertible text is returned, the toLong() call in the request can stay as it is. It also means that validation can never approve something that sending would then refuse for its form.

When there is no current user, a usable number still leads to the same call as before, with an empty code and a null number. What changes is unusable text without a user: today a request goes out with a null number, and now nothing is sent. A null text behaves alike, with or without a user. ButtonEditTextBindingImpl calls sendOtp() directly, and I do not assume that it checks submitEnabled first, so the guard has to live inside sendOtp.

I do not make sendOtp refuse a number merely because it equals lastPhone or fails MediaUrls.isValid. It does not do so today, and a resend could depend on that. phoneNumberField also keeps receiving the raw text in sendOtp, so whatever is bound to it probably goes on showing what was typed. The three statements that display an error are needed in a third place now, so I gather them in showNumberError. Because sendOtp can now read context, the comment at the top of the class has to say that context must be set before it runs.

Tests should pin down that "555-1234", "(555) 1234" and the same number in Arabic-Indic digits all count as equal to a lastPhone of "5551234", and that a formatted lastPhone matches plain text too. For sendOtp, they should check that a formatted number reaches the service as 5551234 and is stored as "5551234". Empty text, "555x1234" and twenty nines should each leave the user untouched, make no service call, disable submission and show the invalid-phone error. One more case should confirm that "+5551234" is still sent as 5551234.

@@ -3,8 +3,10 @@
  * number and code from userModel and revalidates whenever otpState reports a text change.
  * Submission is allowed only for a valid number that differs from lastPhone. sendOtp writes the
  * number into the current user, requests an SMS code, and on success navigates to an OtpFragment
- * in VerifySmsOtp mode. context must be assigned before initOtpState, validation or any response
- * handler runs, because each of them reads it.
+ * in VerifySmsOtp mode. The typed text may contain separators or digits of another script; it is
+ * reduced to plain digits before it is compared, validated, stored or sent. Text that holds no
+ * usable number is reported through otpState and never sent. context must be assigned before
+ * initOtpState, validation, sendOtp or any response handler runs, because each of them may read it.
  */
 package app.otp
 
@@ -38,6 +40,10 @@
     var onCompleteCallback: app.callback.Callback<Unit>? = null
     private val accountServicesLazy = lazy { ServiceFactory.makeService(AccountServices::class.java) }
     private val accountServices: AccountServices? by accountServicesLazy
+    /**
+     * The number that must not be submitted again. It may be formatted, because only its digits
+     * are compared with the typed text.
+     */
     var lastPhone: String? = null
     private val errorMessageId = ObservableInt()
     val submitEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -68,14 +74,13 @@
         // Two checks run in order, and the invalid-number message overwrites the same-number one.
         // For example, with lastPhone "5551234" and valid text "5551234", the same-number error
         // shows and submit is disabled. With text "55" that is also invalid, the invalid-phone
-        // error is the one shown.
-        val otpText = otpState.text.get()?.toString()
-        val valid = MediaUrls.isValid(otpText, phoneCode)
-        val sameAsLast = lastPhone == otpText
+        // error is the one shown. Formatting does not matter, so "555-1234" counts as the same
+        // number as "5551234". Text without a usable number is always invalid.
+        val number = normalizeNumber(otpState.text.get()?.toString())
+        val valid = number != null && MediaUrls.isValid(number, phoneCode)
+        val sameAsLast = number != null && number == normalizeNumber(lastPhone)
         if (sameAsLast) {
-            otpState.errorVisible.set(true)
-            errorMessageId.set(R.string.otp_same_number_error)
-            otpState.errorMessage.set(ResourceHelper2.Helper.getString(context,R.string.otp_same_number_error))
+            showNumberError(R.string.otp_same_number_error)
         } else {
             errorMessageId.set(0)
             otpState.errorVisible.set(false)
@@ -83,13 +88,48 @@
         }
 
         if (!valid) {
-            otpState.errorVisible.set(true)
-            errorMessageId.set(R.string.signup_invalid_phone_error)
-            otpState.errorMessage.set(ResourceHelper2.Helper.getString(context,R.string.signup_invalid_phone_error))
+            showNumberError(R.string.signup_invalid_phone_error)
         }
 
         submitEnabled.set(valid && !sameAsLast)
     }
+
+    private fun showNumberError(messageId: Int) {
+        otpState.errorVisible.set(true)
+        errorMessageId.set(messageId)
+        otpState.errorMessage.set(ResourceHelper2.Helper.getString(context, messageId))
+    }
+
+    /**
+     * Reduces typed text to ASCII digits, keeping a plus that comes before the first digit.
+     * Returns null when the text contains anything besides digits and separators, or when the
+     * result does not fit into a Long. A returned value can therefore always be parsed.
+     */
+    private fun normalizeNumber(text: String?): String? {
+        if (text == null) return null
+        val number = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.isEmpty() -> number.append(char)
+                isSeparator(char) -> Unit
+                // Guessing around an unknown character could send the SMS to a wrong number
+                else -> return null
+            }
+        }
+        val result = number.toString()
+        return if (result.toLongOrNull() != null) result else null
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can be pasted with a number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in ".()/"
 
     private fun publishUser(user: User?) {
         EventBus.post(UserEvent(user))
@@ -110,14 +150,24 @@
         otpState.textValidityCallback = app.callback.Callback<Any?> { t -> onPhoneChanged(t as Boolean?) }
     }
 
+    /**
+     * Text without a usable number shows the invalid-phone error instead. In that case nothing is
+     * requested and the current user keeps its code and number.
+     */
     fun sendOtp() {
         val user = userModel.getUser()
         phoneNumberField.set(otpState.text.get())
+        val number = normalizeNumber(otpState.text.get()?.toString())
+        if (number == null) {
+            showNumberError(R.string.signup_invalid_phone_error)
+            submitEnabled.set(false)
+            return
+        }
         // The stored code gets a leading plus, so a phoneCode of "44" is sent as "+44". The number
-        // is parsed from the text into a Long. With no current user, an empty code and a null
-        // number are passed.
+        // is stored without separators and parsed into a Long. With no current user, an empty code
+        // and a null number are passed.
         user?.phoneCode = "+$phoneCode"
-                user?.phoneNumber = otpState.text.get()?.toString()
+        user?.phoneNumber = number
         performRequest(
             accountServices?.sendSMSPhoneOTP(user?.phoneCode ?: "", user?.phoneNumber?.toLong()),
             true,
